The page-action tests mostly follow one happy path per action, so several behaviours the page relies on are never pinned down. Nothing checks that a date dialog opens on the requested start date, or that OK without a change sends that date back. Nothing checks that keyboard events stay silent until capture is enabled, or that a preselected item in a multiselect picker can be unticked. Quotes and line breaks in the input panel's text, an action sheet's second button, and unknown actions or services are also untested. Cover these cases so regressions in them show up.

The date picker test ends with a dialog that is dismissed by hideDatePicker and then confirmed after updateDate(2024, 4, 2), which yields CallBackExecute(4,'2024-05-02 00:00'). Every date it checks in a callback is one the test typed into the dialog itself. So the start_date field never plays a part in its checks, not even as the value the dialog opens on. If the app stopped parsing start_date and opened on today, every current date check would still pass. A new test opens a date-only picker with format dd.MM.yyyy and start 10.03.2024, then reads the dialog's DatePicker. Months count from 0, so the expected values are 2024, 2 and 10. Pressing OK without touching anything should then queue CallBackExecute(5,'10.03.2024'). This also checks that a format without a time part gets no time appended.

The same test covers the time half of a datetime request. With start 2024-03-10 08:15 and format yyyy-MM-dd HH:mm, two unchanged OKs should send '2024-03-10 08:15'. That holds only if the time dialog is probably seeded from the start value rather than from the clock. I use the existing click helper for both dialogs so the settling stays the same as elsewhere. The callback ids are numbers here because this answer goes through Cordova's queue, which is read with sentJs, just like ids 3 and 4 in the existing date checks.

For the keyboard, the existing test calls enableCaptureKeyboard before it shrinks the root view, so it cannot tell "capture on demand" apart from "always capturing". The action's name says capture is off until the page asks for it. A page that never asked should not get BX.onCustomEvent calls on every layout change. The new test shrinks the root container to a quarter of its height, dispatches a global layout through the web view's tree observer, settles, and asserts that neither the left drawer's last loaded URL nor the main web view's last evaluated script mentions onKeyboard. String.valueOf guards against the null a fresh shadow returns. The test then restores the full height, enables capture, and shrinks again, so the test cannot pass just because the shrink is never seen. After that second shrink the main page should get exactly the onKeyboardDidShow script that the existing test expects.

Restoring the height before enabling matters. The app probably compares the current height with one it saw earlier. Enabling while the view is already small could make the first report depend on that history rather than on a fresh shrink.

For the select picker, the existing multiselect check only taps an item that was not preselected. A new case preselects red and green, taps item 0 (red) and item 2 (blue), and presses OK. The expected answer is {"values":["green","blue"]}, in list order, for callback 14. Under a picker that ignored unticking, red would still be in the list. The answer is run on the web view with a quoted callback id, so it has to be awaited on the shadow's last evaluated script.

The select picker check, as it stands, writes that wait out inline, and the new keyboard and picker cases need the same wait. So I add a small helper next to waitFor that waits until a given web view's last evaluated script equals a given string. It keeps equality, not containment, so it is as strict as the inline form. It also wraps the value in String.valueOf, so a null before any script has run cannot throw inside the supplier. I leave the existing tests' inline waits as they are: this task adds cases and does not rework the ones that pass today.

For the input panel, the existing test sends "draft", which has nothing that needs escaping, and its own comment says the text goes out as a JSON string. A reply that contains a quote or a line break is the case that breaks a page if the app ever builds that string by hand. The new test shows the panel with callback 6 and fills the field with say, a quoted hi, a newline and bye. It expects the queued script to read CallBackExecute(6,"say \"hi\"\nbye"). With the Java escaping this becomes a dense literal, so I write it carefully. The backslash before each quote and the \n sequence are what JSON quoting gives. A naive concatenation would instead give an unbalanced string with a raw line break. The panel's children are found the same way the existing test finds them: the first child is the field, and the second child group holds the send button first.

For action sheets, the existing check has a single button, so index 0 and the first callback are the only values ever seen. An app that always reported index 0, or always called the first button's callback, would pass. The new sheet has two buttons, cam with callback 41 and gal with callback 42. The test first drains the onCreate answer with a bare sentJs, then taps Gallery through the same harness step. It expects CallBackExecute('42',{"index":1,"id":"gal"}) and no mention of '41'. The second assertion is what catches a sheet that fires every callback.

Unknown actions are only mentioned negatively today: one comment notes that hideDatePicker is known and so gets no Invalid action reply. The positive side is never asserted. Cordova's plugin manager answers a plugin that returns false from execute with the status message Invalid action. It answers a service it cannot find with Class not found. A page that misspells an action or a service name depends on those replies arriving rather than on silence. The new test clears the queue, runs exec with the action noSuchAction and expects Invalid action. It then calls the plugin manager directly with the service NoSuchService and expects Class not found. The direct call mirrors how the existing developer test calls the test action without the exec helper, since exec always names the BitrixMobile service.

I considered folding these cases into the existing tests, for example by adding the unticking step to the current multiselect picker. That would make those tests longer and tie failures together: one broken assertion would hide the ones after it. Separate tests keep each behaviour's failure message pointing at that behaviour. Each new test gets a fresh portal and a fresh launch through the existing before-method, so queue contents and dialogs from one case cannot leak into another.

Some edge cases shape the assertions. sentJs pops the queue, so every test that reads it after a setup step drains first or reads only once per step. Several assertions use contains because the queue may also carry unrelated messages. The keyboard case reads the shadows only after a settle, because the event is probably posted rather than delivered synchronously. The final check in that case still uses the waiting helper.

No production code, helper signature or existing assertion changes. The only shared addition is the waiting helper, which is private to this test class. The new tests use no imports beyond those already present: DatePicker getters come through the DatePickerDialog that is already cast, and everything else is already referenced in the file.

@@ -124,6 +124,28 @@
     }
 
     @Test
+    public void datePickerOpensOnTheStartDateAndUnchangedDialogsSendItBack() throws Exception {
+        exec("showDatePicker", "{\"type\":\"date\",\"format\":\"dd.MM.yyyy\",\"start_date\":\"10.03.2024\",\"callback\":\"5\"}");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The start date is read with the request's own format; months start at 0, so 2 is March.
+        assertEquals(2024, date.getDatePicker().getYear());
+        assertEquals(2, date.getDatePicker().getMonth());
+        assertEquals(10, date.getDatePicker().getDayOfMonth());
+        // OK without a change sends the start date back, in a format that has no time part.
+        click(date);
+        assertTrue(sentJs().contains("window.app.CallBackExecute(5,'10.03.2024');"));
+
+        // For datetime, the time dialog starts at the start date's time, so two unchanged OKs send
+        // the start value itself.
+        exec("showDatePicker", "{\"type\":\"datetime\",\"format\":\"yyyy-MM-dd HH:mm\",\"start_date\":\"2024-03-10 08:15\",\"callback\":\"6\"}");
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(date);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        click(time);
+        assertTrue(sentJs().contains("window.app.CallBackExecute(6,'2024-03-10 08:15');"));
+    }
+
+    @Test
     public void pullDownCallsThePageBackOrReloadsIt() throws Exception {
         SwipeRefreshLayout pull = page.getPull();
         // A callback id makes pulling call the page back instead of reloading it.
@@ -205,6 +227,27 @@
     }
 
     @Test
+    public void keyboardEventsStayOffUntilCaptureIsEnabled() throws Exception {
+        View root = activity.findViewById(R.id.rootContainer);
+        int height = root.getHeight();
+        WebView left = activity.drawerController.getLeft().getWeb();
+        // The same shrinking as above, but before enableCaptureKeyboard: no page hears of it.
+        root.layout(0, 0, root.getWidth(), height / 4);
+        web.getViewTreeObserver().dispatchOnGlobalLayout();
+        AppHarness.settle(300);
+        assertFalse(String.valueOf(shadowOf(left).getLastLoadedUrl()).contains("onKeyboard"));
+        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("onKeyboard"));
+        // The full height comes back before capture is enabled, so the next shrink is a fresh one.
+        root.layout(0, 0, root.getWidth(), height);
+        web.getViewTreeObserver().dispatchOnGlobalLayout();
+        AppHarness.settle(300);
+        exec("enableCaptureKeyboard", "{}");
+        root.layout(0, 0, root.getWidth(), height / 4);
+        web.getViewTreeObserver().dispatchOnGlobalLayout();
+        waitForScript(web, "javascript:try{BX.onCustomEvent(\"onKeyboardDidShow\", []);}catch(e){console.log(e)}");
+    }
+
+    @Test
     public void barcodeScannerResultComesBackToThePage() throws Exception {
         exec("openBarCodeScanner", "{\"callback\":\"6\"}");
         // Before AppHarness.step("scanner"), the action shows an alert dialog and starts no
@@ -241,6 +284,18 @@
         // hideSelectPicker dismisses the picker that is showing without any choice being made.
         exec("hideSelectPicker", "{}");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void multiselectPickerUnticksAPreselectedValue() throws Exception {
+        exec("showSelectPicker", "{\"values\":[\"red\",\"green\",\"blue\"],\"default_value\":[\"red\",\"green\"],\"multiselect\":\"yes\",\"callback\":\"14\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping red unticks it and tapping blue ticks it, so OK sends green and blue, in list
+        // order.
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(2);
+        click(dialog);
+        waitForScript(web, "javascript:window.app.CallBackExecute(\"14\",{\"values\":[\"green\",\"blue\"]});");
     }
 
     @Test
@@ -281,6 +336,19 @@
     }
 
     @Test
+    public void inputPanelSendsQuotesAndLineBreaksAsAJsonString() throws Exception {
+        exec("textPanelAction", "{\"action\":\"show\",\"params\":{\"callback\":\"6\"}}");
+        ViewGroup panel = (ViewGroup) page.getView().findViewById(R.id.nativeInput);
+        EditText text = (EditText) panel.getChildAt(0);
+        View send = ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
+        text.setText("say \"hi\"\nbye");
+        send.performClick();
+        // The quotes and the line break are escaped as JSON, so the script stays one valid string.
+        String js = sentJs();
+        assertTrue(js, js.contains("window.app.CallBackExecute(6,\"say \\\"hi\\\"\\nbye\");"));
+    }
+
+    @Test
     public void sessionActionsCheckOutAnswerThePageAndShowTheAccountList() throws Exception {
         String noServer = "\"check_url\":\"/mobile/checkout.php\",\"authData\":{\"server\":\"\",\"username\":\"user\"}";
         exec("BasicAuth", "{\"success\":\"19\",\"failture\":\"20\"," + noServer + "}"); // no address: this login cannot start
@@ -347,6 +415,19 @@
     }
 
     @Test
+    public void eachActionSheetButtonCallsBackWithItsOwnIndexAndId() throws Exception {
+        exec("createActionSheet", "{\"id\":\"files\",\"title\":\"Attach\",\"buttons\":[{\"id\":\"cam\",\"title\":\"Camera\",\"callback\":41},"
+                + "{\"id\":\"gal\",\"title\":\"Gallery\",\"callback\":42}],\"onCreate\":40}");
+        sentJs(); // drops the onCreate answer
+        exec("showActionSheet", "{\"id\":\"files\"}");
+        AppHarness.step("click:Gallery");
+        String js = sentJs();
+        // Only the tapped button's callback runs, with its own index and id.
+        assertTrue(js, js.contains("window.app.CallBackExecute('42',{\"index\":1,\"id\":\"gal\"});"));
+        assertFalse(js, js.contains("'41'"));
+    }
+
+    @Test
     public void developerActionsOfTheStartPage() throws Exception {
         WebView left = activity.drawerController.getLeft().getWeb();
         // The expected answer is a script object literal built from the last successful URL in
@@ -386,6 +467,17 @@
         assertTrue(AppHarness.screen().contains("web view " + portal.url() + "/m/index.php?again"));
     }
 
+    @Test
+    public void unknownActionsAndServicesAreAnsweredWithCordovasErrors() throws Exception {
+        sentJs(); // drops anything queued during the launch
+        exec("noSuchAction", "{}");
+        assertTrue(sentJs().contains("Invalid action"));
+        // exec always names BitrixMobile, so an unknown service is asked for directly.
+        web.pluginManager.exec("NoSuchService", "test", "cb", "[]");
+        AppHarness.settle(300);
+        assertTrue(sentJs().contains("Class not found"));
+    }
+
     private void exec(String action, String json) {
         // Cordova arguments are a JSON array of one object, and "cb" is the callback id. After
         // every call, exec settles with AppHarness.settle(300).
@@ -419,4 +511,10 @@
         // within it.
         assertTrue(AppHarness.settleUntil(condition, 10000));
     }
+
+    private static void waitForScript(WebView view, String script) {
+        // Waits until the script last run on the given web view is exactly this one. String.valueOf
+        // covers the null before any script has run.
+        waitFor(() -> script.equals(String.valueOf(shadowOf(view).getLastEvaluatedJavascript())));
+    }
 }
